The section screen for viewing a registration keeps its title in two header objects built from the same request. It picks between them with a check on summary items that has no bearing on the title. The back arrow and the title tap are also written out in full twice, once for the related activity's action bar and once for the view activity's, so any change has to be made in both places. Please give the title a single source and the action bar navigation a single definition. What users see, and where taps lead, should stay as it is in both modes.

The place to start is initializeRequiredValuesForSectionHeaderInSmartBlockLevel. It creates a RegistrationHelper and calls getSectionHeaderObject twice with the same arguments, "entity_activity" and null. One result goes into actionBarInfo and the other into sectionHeader. Nothing there makes the two differ, so the fragment holds two copies of one piece of information.

setUpActionBarData then chooses between the copies. If actionBarInfo is non-null and has at least one summary item, the title comes from actionBarInfo; otherwise it comes from sectionHeader. Both branches make the same getLocaleString call with a locale code and a title. The number of summary items decides only which copy is read, and that tells a reader something false: that the action bar may carry a title of its own.

The else branch looks like a safety net, but it isn't one. Suppose the helper returns null for this request. Then actionBarInfo is null, the condition fails, and the else branch dereferences sectionHeader, which came from the identical call and is presumably null too. The fallback fails in the one case where a fallback would matter. Removing it costs no protection.

Two ordinary inputs make the point. Say the helper returns a header titled "Activities" with three summary items: today the first branch runs and getLocaleString receives that header's code and "Activities". With an empty summary list the else branch runs and getLocaleString receives the code and "Activities" from the twin object. With a single header, both inputs go straight to the same call with the same two values, and the list size is never consulted.

So I keep sectionHeader and drop actionBarInfo. sectionHeader is the one to keep because setUpSectionHeader and its arrow listeners already depend on it. The helper does not need to be a field either, since it is used only to build the header, so it can be created inside that statement. A fresh header is still built on every call, which matters if the setup hook runs again for the same fragment.

The section header label performs the same localisation of the same two getters for its own text. I want one small private method that returns the localised title, used by both the action bar and the label. After that the two places cannot drift apart, and a later change to how the title is resolved happens once.

The second duplication is navigation. In the related branch the back arrow gets a listener that builds a RegistrationViewFragment and hands it to NavigationHandler with the container id from RegistrationSpecs and a new transaction. The view branch has the same listener, formatted differently, on the other activity's arrow. The title area repeats the pattern: each branch installs a listener that simulates a click on a spinner, and only the owning activity differs.

I move both listeners into one private method that receives the back arrow and the title area as plain View arguments. View is enough because the method only sets click listeners on them. The arrow's text is set by each branch just before the wiring, and that stays in the branches, as do the record id and the visibility calls. Those parts really do differ between the two activities, and forcing them into a shared shape would only hide the differences.

The dropdown needs more care. The obvious signature would also take the spinner as a third View. But the present listeners read the static spinnerDropdownActionbar field at the moment of the tap, not during setup. Passing the spinner in would fix the reference earlier, and if the activity assigns or replaces that field after this method runs, the tap would go to a stale or null view. setSpinnerVisibility is called right after the action bar data is set up, so I am not willing to assume the spinner is settled by then. I pass a boolean that says which activity's action bar is in use, and the listener reads the matching static field when tapped.

That boolean has to be fixed during setup. The alternative is to look at the RegistrationConstants mode flags again inside the listener, but those are global and could change while the screen is open. Today a listener installed by the related branch always clicks the related spinner, whatever the flags say later. A final parameter, true from the related branch and false from the other, keeps that: a tap on the related title clicks RegistrationRelatedActivity's spinner, and a tap on the view title clicks RegistrationViewActivity's.

I considered splitting the whole action bar method into one method per activity. It would move a lot of straightforward setText and setVisibility calls around and still leave the two listeners duplicated unless they were extracted as well. Extracting only the repeated parts gets the benefit with less to verify.

The fragment's public face is untouched. RegistrationActionHandler creates it with the no-argument constructor, which keeps working, and the overridden hooks keep their signatures. The new methods are private, and I give them names specific to the registration screen so that they are unlikely to collide with an inherited method. That still has to be checked against EASearchResultFragment, because a private method cannot take the signature of an accessible inherited one.

Some comments become wrong and have to follow. The description at the top speaks of two header objects and names the methods that read them; it should speak of one object that supplies the title to both places. It should keep the warning that the object is used without a null check and must be set first, because that ordering requirement remains. The field comment on sectionHeader has to mention the action bar title as well, and the comment in the setup hook should no longer talk about a new helper as something the fragment retains.

A test should pin down the title first: for a header with an empty summary list and for one with several items, the action bar and the section label should both show the localised title of that header. Then, in each mode, a tap on the back arrow should lead to a RegistrationViewFragment in the container from RegistrationSpecs, and a tap on the title should click the spinner of that mode's activity only. One more case is worth having: replace the static spinner after setup and confirm that the tap reaches the new one. One assumption also needs a look, namely that getSectionHeaderObject has no side effect that relied on being called twice; it probably has none, since its name and use suggest a plain lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows one section of a product registration in view mode, on top of the entity-activity
  * search-result screen, by overriding its setup hooks.
- * initializeRequiredValuesForSectionHeaderInSmartBlockLevel builds the two header objects.
- * setUpActionBarData and setUpSectionHeader then read those objects, and they use sectionHeader
- * without a null check, so it must be set first. The action bar is drawn into static views of
+ * initializeRequiredValuesForSectionHeaderInSmartBlockLevel builds the header object.
+ * The action bar and the section header both take their title from it without a null check, so
+ * it must be set first. The action bar is drawn into static views of
  * either RegistrationRelatedActivity or RegistrationViewActivity, chosen by global mode flags in
  * RegistrationConstants. Menu actions pass the id of the registration captured in initializeViews
  * on to RegistrationActionHandler.
@@ -33,14 +33,8 @@
  */
 public class RegViewEASearchResultFragment extends EASearchResultFragment {
 	/**
-	 * Supplies the action bar title only when it holds at least one summary item; otherwise the
-	 * title comes from sectionHeader.
-	 */
-	private RegistrationSummeryItem actionBarInfo;
-	private RegistrationHelper registrationHelper;
-	/**
-	 * Source of the section name, screen number and the left and right screen codes that the arrow
-	 * buttons navigate to.
+	 * Source of the title shown in both the action bar and the section header, and of the screen
+	 * number and the left and right screen codes that the arrow buttons navigate to.
 	 */
 	private RegistrationSummeryItem sectionHeader;
 	/**
@@ -52,12 +46,9 @@
 	@Override
 	public void initializeRequiredValuesForSectionHeaderInSmartBlockLevel() {
 		include_section_info.setVisibility(View.VISIBLE);
-		// A new helper and fresh header objects are created on every call, replacing whatever an
-		// earlier call built.
-		registrationHelper = new RegistrationHelper();
-		actionBarInfo = registrationHelper.getSectionHeaderObject(
-				"entity_activity", null);
-		sectionHeader = registrationHelper.getSectionHeaderObject(
+		// A fresh header object is created on every call, replacing whatever an earlier call
+		// built.
+		sectionHeader = new RegistrationHelper().getSectionHeaderObject(
 				"entity_activity", null);
 	}
 
@@ -86,22 +77,53 @@
 		RegistrationViewActivity.getInstance().setSpinnerVisibility();
 	}
 
+	/** Localized title of this section, for the action bar and the section header */
+	private String getRegistrationSectionTitle() {
+		return LocalizationHelper.getInstance().getLocaleString(
+				sectionHeader.getLocaleCodeForTitle(),
+				sectionHeader.getTitle());
+	}
+
+	/**
+	 * Wires the back arrow and the title area of the action bar in use.
+	 *
+	 * @param related
+	 *            true for the action bar of the related activity, false for the
+	 *            one of the view activity
+	 */
+	private void setUpRegistrationBarNavigation(View backArrow,
+			View titleArea, final boolean related) {
+		// Back navigation replaces the current fragment with a new RegistrationViewFragment in
+		// the container id supplied by RegistrationSpecs.
+		backArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NavigationHandler.getInstance().navigateToFragment(
+						RegistrationSpecs.getInstance().getContainerID(),
+						getFragmentManager(),
+						getFragmentManager().beginTransaction(),
+						new RegistrationViewFragment());
+			}
+		});
+		// A tap anywhere on the title area opens the section dropdown by simulating a click on
+		// the spinner. The static spinner is read at the time of the tap.
+		titleArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (related) {
+					RegistrationRelatedActivity.spinnerDropdownActionbar
+							.performClick();
+				} else {
+					RegistrationViewActivity.spinnerDropdownActionbar
+							.performClick();
+				}
+			}
+		});
+	}
+
 	/** Method to set up data for action bar */
 	private void setUpActionBarData() {
-		String actionBarTitle;
-
-		// Example: if actionBarInfo exists but its summary list is empty, the else branch runs and
-		// takes the title from sectionHeader, which therefore must not be null.
-		if (actionBarInfo != null && actionBarInfo.getSummeryItems() != null
-				&& actionBarInfo.getSummeryItems().size() > 0) {
-			actionBarTitle = LocalizationHelper.getInstance().getLocaleString(
-					actionBarInfo.getLocaleCodeForTitle(),
-					actionBarInfo.getTitle());
-		} else {
-			actionBarTitle = LocalizationHelper.getInstance().getLocaleString(
-					sectionHeader.getLocaleCodeForTitle(),
-					sectionHeader.getTitle());
-		}
+		String actionBarTitle = getRegistrationSectionTitle();
 
 		/**
 		 * In Related view mode or Related edit mode the action bar of the
@@ -130,31 +152,9 @@
 					.setVisibility(View.VISIBLE);
 			RegistrationRelatedActivity.text_back_arrow_img
 					.setText(R.string.icon_left_arrow);
-			// Back navigation replaces the current fragment with a new RegistrationViewFragment in
-			// the container id supplied by RegistrationSpecs.
-			RegistrationRelatedActivity.text_back_arrow_img
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							RegistrationViewFragment registrationViewFragment = new RegistrationViewFragment();
-							NavigationHandler.getInstance().navigateToFragment(
-									RegistrationSpecs.getInstance()
-											.getContainerID(),
-									getFragmentManager(),
-									getFragmentManager().beginTransaction(),
-									registrationViewFragment);
-						}
-					});
-			// A tap anywhere on the title area opens the section dropdown by simulating a click on
-			// the spinner.
-			RegistrationRelatedActivity.titleLayout
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							RegistrationRelatedActivity.spinnerDropdownActionbar
-									.performClick();
-						}
-					});
+			setUpRegistrationBarNavigation(
+					RegistrationRelatedActivity.text_back_arrow_img,
+					RegistrationRelatedActivity.titleLayout, true);
 		} else {
 			RegistrationViewActivity.displayLocaleLabels(actionBarTitle);
 			RegistrationViewActivity.layout_spinner.setVisibility(View.VISIBLE);
@@ -162,32 +162,16 @@
 			// activity must be started with that bundle.
 			RegistrationViewActivity.text_actionbar_Record_id.setText(getActivity().getIntent().getBundleExtra("regViewBundle").getString("productNumber"));
 			RegistrationViewActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
-			// Same back navigation as in the related branch, but wired to the view activity's
-			// arrow.
-			RegistrationViewActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					RegistrationViewFragment registrationViewFragment = new RegistrationViewFragment();
-					NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(),getFragmentManager().beginTransaction(), registrationViewFragment);
-				}
-			});
-			RegistrationViewActivity.titleLayout
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							RegistrationViewActivity.spinnerDropdownActionbar
-									.performClick();
-						}
-					});
+			setUpRegistrationBarNavigation(
+					RegistrationViewActivity.text_back_arrow_img,
+					RegistrationViewActivity.titleLayout, false);
 		}
 
 	}
 
 	@Override
 	public void setUpSectionHeader() {
-		ea_activity_section_name.setText(LocalizationHelper.getInstance()
-				.getLocaleString(sectionHeader.getLocaleCodeForTitle(),
-						sectionHeader.getTitle()));
+		ea_activity_section_name.setText(getRegistrationSectionTitle());
 		// The header colour comes from the resources of the activity held by RegistrationSpecs,
 		// not from this fragment's own context.
 		ea_activity_section_name.setTextColor(RegistrationSpecs.getInstance()
